The wheel test only ever spins to two positions, 4 and then 0, so most of the six sectors are never checked to end up under the pointer. A draw that repeats the prize it is already resting on is never tried, and neither is a long run of draws on one wheel. The test promises that the drawn prize lands under the pointer spin after spin, but it only checks a small part of that promise. I want coverage that walks the wheel through every prize in turn, including the same prize twice in a row. Each stop should be checked for the listener calls and for where the pointer lands. The first and last prize ids should also be looked up.

Today the single test builds an Activity, puts a `LotteryPanLayout` into it, binds six prizes and idles the main looper. It then spins twice, to position 4 and then to position 0. After each spin it recomputes the sector under the pointer by hand as `((270 - wheel.getRotation()) % 360 + 360) % 360`, checks it against a fixed range, and checks the start count and the recorded ends. The lookup checks cover only "c", an unknown id and the empty id.

That leaves most of the behaviour the test claims to guard unexercised. Positions 1, 2, 3 and 5 never get a spin, so an off-by-one or a sign error in how the wheel turns an index into a target angle could hide in them. Position 0 is the one spot where such a mistake often disappears, and it is one of only two positions tested. A spin toward the position the wheel is already resting on is also never tried. There, the remaining angle to the target is a whole number of turns, which is exactly where a computed delta can come out as zero or as a full turn. The lookups skip the ends of the list, so `getPosition` is never checked at index 0 or index 5.

The pointer arithmetic and the "spin and give it six seconds" pair are written out twice already. A test that loops over positions would add a third and fourth copy. So before adding cases I want small helpers in the test class. `spin` calls `setScrollToPosition` and then `idleFor(Duration.ofSeconds(6))`. `assertUnderPointer` takes the wheel, a position and the prize count, and asserts that the pointer angle lies in that sector. `wheelWith` builds the Activity, sets the 600 by 600 content view, binds the given ids and idles the looper. A small `RecordingListener` counts starts and records each end as "position:id", in the same form as the anonymous listener in the existing test.

I leave the first test's own setup as it is rather than route it through `wheelWith`. That test binds twice on purpose and only then idles, to show that the second list is ignored. If I built the wheel through the helper, the first list would already have been applied before the second `bindData`, and the test would check something slightly different. Its anonymous listener with the `starts` array also stays, so its assertions about one and then two starts read the same as now. Only the spin-and-wait pairs and the hand-written pointer checks become calls to the new helpers.

The pointer check must not get looser. The sector width becomes `360f / count`, and for six prizes that is exactly `60f`. For position 4 the bounds are `60f * 4 = 240f` and `60f * 5 = 300f`, the same as the literals today. For position 0 they are `0` and `60f`. The angle expression is copied unchanged, so for any rotation the new assertion passes exactly when the old one did. Say the wheel stops with `getRotation()` at -3600 + 10, which is -3590. Then `270 - (-3590)` is 3860, and `3860 % 360` is 260. Adding 360 and taking the remainder again still gives 260. That lies in [240, 300) and passes for position 4 under both the old and the new lines. The failure message gains the expected position next to the angle, which makes a wrong stop easier to read.

The new test binds "a" through "f" on a fresh wheel and spins in the order 3, 3, 1, 5, 0, 2, 4. That order reaches every index, does not walk them in a row so a running offset cannot line up by accident, and repeats 3 straight away. After each spin it checks that the start count equals the number of spins so far. It checks that the ends list equals the expected list built up as "3:d", "3:d", "1:b" and so on, with the id taken as `'a' + position`. It also checks that the pointer lies in that position's sector. Checking after every step, not only at the end, points a failure at the exact draw that went wrong.

I keep this as a separate test rather than folding it into the first one. Because binding happens only once per wheel, a long sequence needs its own wheel anyway. It would also make the first test hard to read when one step fails. I keep six prizes everywhere. The existing test fixes the sector layout for six, and I do not want the test to assume how the wheel lays out other counts. The helper still takes a count so that the width is not a bare literal.

On the repeated draw, I only assert what the listener contract and the pointer give: a second `onStart`, a second `onEnd` reporting "3:d", and the pointer still in [180, 240). I do not assert how far the wheel turns in between, because the test has no grounds for a number there. Six seconds of looper time per spin is the same budget the existing test uses, so the spin helper keeps that value.

The lookup checks gain `getPosition("a")` as 0 and `getPosition("f")` as 5 beside the existing "c" as 2. The comment that explains them gets those two cases as well. The file header says the wheel is spun twice toward given positions. That stops being the whole story, so I extend it to mention the second wheel walked through every position, one of them twice running.

No new imports are needed. `Activity`, `ViewGroup`, `Robolectric`, `Looper`, `Duration`, `ArrayList` and `List` are already imported, and `assertTrue` and `assertEquals` cover every check. No check is dropped. The two existing range checks become helper calls with identical bounds, and every existing count and list assertion stays as written.

@@ -1,7 +1,8 @@
 /*
  * Puts a LotteryPanLayout with six prizes into an Activity, spins it twice toward given positions,
- * and checks the listener calls and where the wheel's rotation leaves the chosen sector relative
- * to the pointer. Robolectric's main looper is advanced by hand, so the binding and the spin
+ * and, on a second wheel, toward every position in turn (one of them twice running), and checks the
+ * listener calls and where the wheel's rotation leaves the chosen sector relative to the pointer.
+ * Robolectric's main looper is advanced by hand, so the binding and the spin
  * animation run only when the test idles it.
  */
 package com.velbevo.meipinxiu.widget.turntable;
@@ -43,6 +44,51 @@
         return list;
     }
 
+    /**
+     * Puts a wheel with the given prizes into a fresh Activity and lets the binding take effect.
+     */
+    private static LotteryPanLayout wheelWith(String... ids) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LotteryPanLayout wheel = new LotteryPanLayout(screen);
+        screen.setContentView(wheel, new ViewGroup.LayoutParams(600, 600));
+        wheel.bindData(prizes(ids));
+        shadowOf(Looper.getMainLooper()).idle();
+        return wheel;
+    }
+
+    /** Spins the wheel toward the position and gives the animation six seconds of looper time. */
+    private static void spin(LotteryPanLayout wheel, int position, LotteryPanLayout.LotteryListener listener) {
+        wheel.setScrollToPosition(position, listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /**
+     * Checks that the pointer, at 270 degrees, lies in the sector of the given position. With count
+     * prizes, sector i covers [rotation + w i, rotation + w (i + 1)) where w = 360 / count.
+     */
+    private static void assertUnderPointer(LotteryPanLayout wheel, int position, int count) {
+        float width = 360f / count;
+        float underPointer = ((270 - wheel.getRotation()) % 360 + 360) % 360;
+        assertTrue("position " + position + " at " + underPointer,
+                underPointer >= width * position && underPointer < width * (position + 1));
+    }
+
+    /** Counts starts and records each end as "position:id". */
+    private static class RecordingListener implements LotteryPanLayout.LotteryListener {
+        int starts;
+        final List<String> ends = new ArrayList<>();
+
+        @Override
+        public void onStart() {
+            starts++;
+        }
+
+        @Override
+        public void onEnd(int position, PrizeList bean) {
+            ends.add(position + ":" + bean.id);
+        }
+    }
+
     @Test
     public void theDrawnPrizeEndsUnderThePointer() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,9 +98,11 @@
         // data binds once: a later list is ignored
         wheel.bindData(prizes("x"));
         // Running pending main-thread work lets the bound list take effect before positions are
-        // looked up: "c" is at index 2, and an unknown or empty id gives -1.
+        // looked up: "a", "c" and "f" are at indexes 0, 2 and 5, and an unknown or empty id gives -1.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, wheel.getPosition("a"));
         assertEquals(2, wheel.getPosition("c"));
+        assertEquals(5, wheel.getPosition("f"));
         assertEquals(-1, wheel.getPosition("x"));
         assertEquals(-1, wheel.getPosition(""));
 
@@ -71,22 +119,33 @@
                 ends.add(position + ":" + bean.id);
             }
         };
-        wheel.setScrollToPosition(4, listener);
         // Six seconds of looper time let the spin finish, with one start and one end that reports
         // the requested position and its prize.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        spin(wheel, 4, listener);
         assertEquals(1, starts[0]);
         assertEquals(List.of("4:e"), ends);
-        // sector i covers [rotation + 60 i, rotation + 60 (i + 1)); the pointer is at 270 degrees
-        float underPointer = ((270 - wheel.getRotation()) % 360 + 360) % 360;
-        assertTrue(String.valueOf(underPointer), underPointer >= 240 && underPointer < 300);
+        assertUnderPointer(wheel, 4, 6);
 
         // the wheel spins again from where it stopped
-        wheel.setScrollToPosition(0, listener);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        spin(wheel, 0, listener);
         assertEquals(2, starts[0]);
         assertEquals(List.of("4:e", "0:a"), ends);
-        underPointer = ((270 - wheel.getRotation()) % 360 + 360) % 360;
-        assertTrue(String.valueOf(underPointer), underPointer >= 0 && underPointer < 60);
+        assertUnderPointer(wheel, 0, 6);
+    }
+
+    @Test
+    public void everyPrizeEndsUnderThePointerInTurn() {
+        LotteryPanLayout wheel = wheelWith("a", "b", "c", "d", "e", "f");
+        RecordingListener listener = new RecordingListener();
+        // every index once, out of order, with 3 drawn twice running from where it already rests
+        int[] order = {3, 3, 1, 5, 0, 2, 4};
+        List<String> expected = new ArrayList<>();
+        for (int position : order) {
+            spin(wheel, position, listener);
+            expected.add(position + ":" + (char) ('a' + position));
+            assertEquals(expected.size(), listener.starts);
+            assertEquals(expected, listener.ends);
+            assertUnderPointer(wheel, position, 6);
+        }
     }
 }
